The setup test only follows the happy path of the language step: the German dictionary always downloads on the first try. Nothing checks what the step does when the download cannot reach the server. It should not count as done or unlock the next step, and it should offer a retry. Nothing checks that pressing retry once the dictionary is reachable installs it and completes the step. A regression in the failure or retry handling of step 1 would pass unnoticed. Add coverage for a failed download followed by a successful retry, sharing the existing step-1 checks rather than copying them.

The one test, walksThroughTheFourSteps, drives step 1 and then goes on to the later steps. It clicks the language item, reads the dialog, and checks that the list has four entries with "English (United States)" at index 0. It clicks item 1, checks that exactly one subtype is enabled, and reads the started download intent, whose DOWNLOAD_DICT_NAME_KEY extra must be "de_de". Then it hands that intent to the real service with onStartCommand. It settles until the subtitle ends with "is ready.", expects "German (Germany) is ready." and a retry button that is GONE, and builds a UserNgramModel over the German files to prove that "Hund" ranks first after "Der".

Every run of that path reaches a live FolderServer, so the download always succeeds. The one assertion about the retry button checks that it is hidden. Failure is therefore the missing half. The step has a retry button that exists only for the case where a download fails, and no test ever makes it appear or presses it.

I want a second test, retriesAFailedDownload. It goes through the same dialog, stops the server before the service handles the download intent, and waits until the retry button becomes VISIBLE. At that point the subtitle must not claim the language is ready. After onWindowFocusChanged(true) the step must not be completed, and the enable step must stay disabled. The test then serves the German dictionary again, presses retry, and reads the intent that the click starts. Its dictionary name must again be "de_de". The test delivers that intent to the service with a new start id and expects the same end state the first test checks: "German (Germany) is ready.", the retry button GONE, "Hund" first after "Der", the step completed, and step 2 enabled.

The dialog part is about a dozen lines of performClick, idling, ShadowDialog lookups, clearing started services and checking the intent. I do not want two copies of it, so I move it into a private chooseGerman(language) helper that keeps every assertion and returns the download intent. The first test calls it where the inline block stood. The step-1 comment stays, so the reader still knows what the helper stands for. The UserNgramModel check gets the same treatment as assertGermanPredicted(). It builds the model over AndroidPredictorConfiguration with Locale.GERMANY, asserts "Hund" at position 0 and calls finish(). Both helpers use the app field, so they are instance methods and not public statics. The public statics are the ones shared with other tests, and these two are specific to this class.

The German text used to be a literal inside setUp. The retry test has to serve the same text a second time, so it becomes a GERMAN_TEXT constant. The comment explaining why "Hund" must follow "Der" twice moves onto the constant, because it now serves both prediction checks. setUp passes the constant to serveDictionary with the same language, name and version 1 as before, so the first test sees exactly the same server content.

Stopping the server inside the test affects tearDown, which today calls server.stop() without any check. If the retry test fails between its own stop and the moment it assigns the new server, tearDown would stop an already stopped server. I cannot tell whether FolderServer tolerates that. So the test sets the field to null right after stopping it, and tearDown stops it only when it is non-null. When the test succeeds, the field holds the second server and tearDown stops that one. In the first test the field is never null, so tearDown behaves as it does now.

There are other ways to force a failure. I could serve the wrong language, or leave de_de out of the served folder. Those depend on how serveDictionary lays out its folder and how the service reacts to a missing file, and I would be guessing at both. A server that is simply not running is the plainest failure the download can meet, and it needs nothing beyond the stop() the file already calls.

Bringing the dictionary back relies on LanguageDownloadServiceTest.serveDictionary, which setUp already uses. It probably starts a fresh folder server and points the download service's source at it, as it does for setUp. If it binds a new port without updating that source, the retry would fail again. I still have to check that in serveDictionary. The rest of the file gives no sign of a separately configured download address.

Pressing retry probably makes the language step ask the service to start again for the same dictionary, the way the dialog click does. Robolectric only records started services, as the comment on the service field says. So the test clears the started services, performs the click, idles the main looper once, and takes the next started service, mirroring what the dialog path already does. If the retry went through the bound service instead, getNextStartedService would return null. The next getStringExtra would then fail loudly instead of passing by accident. The redelivered intent gets start id 2, so the service does not see two different commands under id 1.

The waits reuse settleUntil. The condition for the failure phase is that the retry button's visibility equals View.VISIBLE. settleUntil returns silently after 100 rounds, so I follow it with an explicit assertEquals on VISIBLE. A timeout then surfaces as that failed assertion, which is how the first test already handles its ready-subtitle wait. The success phase waits on the subtitle ending with "is ready." exactly as before. Both waits are bounded at about 10 seconds.

Take the failure case as an example. Today nothing stops the server, so after onStartCommand the subtitle becomes "German (Germany) is ready." and the retry button is GONE. Under the retry test, with the server stopped, the expected state is a retry button at VISIBLE and a subtitle that does not end in "is ready.". I assert only that negative rather than guessing the failure wording. The step must report isCompleted() false and leave enable disabled after the focus change. After the second serveDictionary and the retry click, the state must become "German (Germany) is ready." with the button GONE, the same values the first test asserts.

Ordering matters in one spot. The failure-phase focus change comes after the retry button is visible, so the step states are read against a failed install rather than a download still in flight. The final focus change comes after the prediction check, which matches how the first test reads isCompleted only once the German files are known to be usable.

I also update the class comment. It currently describes a single walk through the four steps and says tearDown stops the server. It will mention the second test and say that tearDown stops whichever server is still running. The static helpers, the first test's steps 2 to 4 and the second-launch check stay as they are, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * serves a German one over HTTP from a local folder, and binds the real download service so the
  * language step's download goes through it. The public static helpers are shared with other tests.
  * They alternate idling the main looper with real sleeps because the service answers from its own
- * threads. tearDown stops the server.
+ * threads. A second test stops the server before the German download, checks that step 1 offers a
+ * retry, then serves the dictionary again and finishes the step through the retry button. tearDown
+ * stops whichever server is still running.
  */
 package com.fenlerel.inputmethod.latin.setup;
 
@@ -66,6 +68,11 @@
      */
     private LanguageDownloadService service;
     private FolderServer server;
+    /**
+     * Served as the German dictionary. "Hund" follows "Der" twice, which the prediction check after
+     * each download relies on.
+     */
+    private static final String GERMAN_TEXT = "Der Hund bellt. Der Hund schläft.";
 
     /**
      * Hands the screens the real download service when they bind to it; the caller keeps the
@@ -113,20 +120,55 @@
         // downloaded.
         DictionaryManager.copyAssetsToInternal(app, DictionaryBuilder.buildZip(
                 "The cat sat.", Language.ENGLISH, "en_us", 1, app.getCacheDir()));
-        // In the served German text "Hund" follows "Der" twice, which the prediction check after
-        // the download relies on.
-        server = LanguageDownloadServiceTest.serveDictionary(app, "Der Hund bellt. Der Hund schläft.",
+        server = LanguageDownloadServiceTest.serveDictionary(app, GERMAN_TEXT,
                 Language.GERMAN, "de_de", 1);
         service = bindDownloadService(app);
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that stops the server itself clears the field, so it is not stopped twice.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private static String text(SetupItemView item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks German in the language dialog of step 1 and returns the download intent the click
+     * starts. The dialog must list four subtypes with English first, and the choice must leave
+     * German as the only enabled subtype.
+     */
+    private Intent chooseGerman(SetupItemView language) {
+        language.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Four subtypes are listed with English at index 0. Item 1 is the one the next intent
+        // shows to be de_de.
+        assertEquals(4, dialog.getListView().getAdapter().getCount());
+        assertEquals("English (United States)", dialog.getListView().getAdapter().getItem(0));
+        // Clears earlier starts so that getNextStartedService returns the download intent caused
+        // by this click.
+        shadowOf(app).clearStartedServices();
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals(1, InputMethodSettings.getEnabledSubtypes(app).size());
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals("de_de", download.getStringExtra(LanguageDownloadService.DOWNLOAD_DICT_NAME_KEY));
+        return download;
+    }
+
+    /**
+     * A model built over the installed German files must rank "Hund" first after "Der", which
+     * proves the downloaded dictionary reaches the prediction engine.
+     */
+    private void assertGermanPredicted() {
+        UserNgramModel model = new UserNgramModel(new TextNgramDatabase(new AndroidPredictorConfiguration(
+                app, Locale.GERMANY)), new TextContext("Der", Language.GERMAN), app);
+        assertEquals("Hund", KneserNeyTest.words(model.getPredictions(1, "")).get(0));
+        model.finish();
     }
 
     @Test
@@ -146,20 +188,7 @@
 
         // Step 1: the dialog lists the IME's subtypes; picking one enables it alone and asks
         // the service for its dictionary.
-        language.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Four subtypes are listed with English at index 0. Item 1 is the one the next intent
-        // shows to be de_de.
-        assertEquals(4, dialog.getListView().getAdapter().getCount());
-        assertEquals("English (United States)", dialog.getListView().getAdapter().getItem(0));
-        // Clears earlier starts so that getNextStartedService returns the download intent caused
-        // by this click.
-        shadowOf(app).clearStartedServices();
-        shadowOf(dialog).clickOnItem(1);
-        assertEquals(1, InputMethodSettings.getEnabledSubtypes(app).size());
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals("de_de", download.getStringExtra(LanguageDownloadService.DOWNLOAD_DICT_NAME_KEY));
+        Intent download = chooseGerman(language);
         // The service downloads de_de from the server and installs it for the prediction engine.
         service.onStartCommand(download, 0, 1);
         // Waits on the subtitle because the service reports from its own threads, and the subtitle
@@ -167,12 +196,7 @@
         settleUntil(() -> text(language, R.id.setup_subtitle).endsWith("is ready."));
         assertEquals("German (Germany) is ready.", text(language, R.id.setup_subtitle));
         assertEquals(View.GONE, language.getRetryButton().getVisibility());
-        // A model built over the installed German files must rank "Hund" first after "Der", which
-        // proves the downloaded dictionary reaches the prediction engine.
-        UserNgramModel model = new UserNgramModel(new TextNgramDatabase(new AndroidPredictorConfiguration(
-                app, Locale.GERMANY)), new TextContext("Der", Language.GERMAN), app);
-        assertEquals("Hund", KneserNeyTest.words(model.getPredictions(1, "")).get(0));
-        model.finish();
+        assertGermanPredicted();
         // The assertions after this call rely on step states being read again when the window
         // gains focus.
         activity.onWindowFocusChanged(true);
@@ -208,4 +232,45 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void retriesAFailedDownload() throws Exception {
+        ActivityController<AndroidSetupActivity> controller =
+                Robolectric.buildActivity(AndroidSetupActivity.class).setup();
+        AndroidSetupActivity activity = controller.get();
+        settle();
+        SetupItemView language = (SetupItemView) activity.findViewById(R.id.setup_item_1);
+        SetupItemView enable = (SetupItemView) activity.findViewById(R.id.setup_item_2);
+        Intent download = chooseGerman(language);
+
+        // With the server down the download cannot fetch de_de, so step 1 must offer a retry and
+        // stay incomplete.
+        server.stop();
+        server = null;
+        service.onStartCommand(download, 0, 1);
+        settleUntil(() -> language.getRetryButton().getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, language.getRetryButton().getVisibility());
+        assertFalse(text(language, R.id.setup_subtitle).endsWith("is ready."));
+        activity.onWindowFocusChanged(true);
+        assertFalse(language.isCompleted());
+        assertFalse(enable.isEnabled());
+
+        // Once the dictionary is served again, the retry button asks for de_de once more and the
+        // step completes as after a first-time download.
+        server = LanguageDownloadServiceTest.serveDictionary(app, GERMAN_TEXT,
+                Language.GERMAN, "de_de", 1);
+        shadowOf(app).clearStartedServices();
+        language.getRetryButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent retry = shadowOf(app).getNextStartedService();
+        assertEquals("de_de", retry.getStringExtra(LanguageDownloadService.DOWNLOAD_DICT_NAME_KEY));
+        service.onStartCommand(retry, 0, 2);
+        settleUntil(() -> text(language, R.id.setup_subtitle).endsWith("is ready."));
+        assertEquals("German (Germany) is ready.", text(language, R.id.setup_subtitle));
+        assertEquals(View.GONE, language.getRetryButton().getVisibility());
+        assertGermanPredicted();
+        activity.onWindowFocusChanged(true);
+        assertTrue(language.isCompleted());
+        assertTrue(enable.isEnabled());
+    }
 }
